Rows in the third splash app list can only be tapped, which opens the app's store page. There is no way for a user to pass one of the promoted apps on to someone else. Screens that show this list should be able to let a long press on a row offer that app's name and link through the system share sheet. This must stay off unless the hosting screen turns it on, so existing screens behave exactly as they do now. Rows without a usable link should not react to the long press.

Today the adapter binds every row the same way. It sets the name text and loads the icon through Glide with the launcher mipmap as the placeholder. Then it attaches a fresh ThirdSplashClickListener built from the adapter and the position. That listener reads the AppInfo's appLink and starts an ACTION_VIEW intent, so a tap is the only interaction a row supports. Nothing in bindData sets a long-click listener, so long-pressing a row does nothing.

The gap I want to close is sharing. The adapter already holds everything a share needs. The context can start activities, as the click listener shows when it calls adapter.context.startActivity. Each AppInfo carries appName and appLink. So the feature belongs in this file and fits its job of presenting and acting on these app entries. It needs no new data source.

The feature has to be opt-in. The activity that hosts this list creates the adapter with the two-argument constructor and later refills the public apps list in place. A long press that suddenly opens a share sheet would be a visible change for that screen. So I keep a private boolean, shareOnLongPress, that defaults to false. I add a three-argument constructor that delegates to the existing one through this(context, array) and then stores the flag. The existing constructor and the public apps, context, inflatedView and inflater fields stay untouched, so every current call still compiles and behaves the same.

I also want the flag to be switchable after construction. A host may create the adapter first and decide later. setShareOnLongPress stores the new value and calls notifyDataSetChanged, because the long-click wiring only happens in bindData. Without a rebind, rows already on screen would keep their old behaviour. The setter returns early when the value does not change, so it causes no pointless rebinds. isShareOnLongPress exposes the current state.

In bindData the click listener line stays as it is. After it, when the flag is on, I capture the position in a final local and set an anonymous View.OnLongClickListener. It returns whatever shareApp reports. I use an anonymous class rather than a lambda to match the rest of the file, which does not use lambdas. When the flag is off, I set the long-click listener to null and also call setLongClickable(false). The reason is that Android's setOnLongClickListener marks the view long-clickable even when given null. Clearing it explicitly keeps a row from showing long-press feedback it will not act on.

That else branch matters because of how holders are reused. getItemViewType returns the position, so a holder is only reused for the same position. Even so, the same holder can be rebound after the flag is turned off. If bindData only added a listener when the flag is true, a row bound while sharing was on would keep sharing forever. Resetting the listener on every bind makes the row reflect the current flag.

shareApp builds the actual intent. It first checks that the position is still inside apps. The host clears and refills that list in place, so a listener created at an earlier bind can outlive the entry it pointed at. It then reads the AppInfo and refuses to share when appLink is null or blank, returning false. Returning false from onLongClick means the long press is not consumed, so a row without a link simply does nothing special.

For a valid entry, shareApp makes an ACTION_SEND intent of type text/plain. It puts appName under EXTRA_SUBJECT and appLink under EXTRA_TEXT, wraps it in Intent.createChooser titled "Share app", and starts it. The literal title matches how this code base writes user-facing text, since the click listener's toast is also a literal.

I considered sharing straight through the ACTION_SEND intent without a chooser, but that can silently pick a remembered default app. The chooser is the expected behaviour for a share. I also considered routing the long press through ThirdSplashClickListener. That class belongs to the tap behaviour, though, and lives outside this file. Keeping the share logic private to the adapter avoids changing its contract.

One subtlety is the context type. The adapter accepts any Context. Today the host activity passes itself, but the three-argument constructor may receive an application context from some other caller. Starting an activity from a non-Activity context without FLAG_ACTIVITY_NEW_TASK throws. So when the context is not an instance of Activity, I add that flag to the chooser intent. This needs imports for android.app.Activity and android.content.Intent, which go next to the existing Context import. The header comment at the top of the file describes what each row gets, so I extend it to mention the optional long-press share and that it is off by default.

Some examples. With the default two-argument constructor, a long press on any row behaves as it does today: no listener acts on it, and setLongClickable(false) keeps the row from reacting at all. With sharing enabled, a row whose appLink is an empty string gets a long-click listener, but shareApp returns false and nothing opens. A row with a non-empty appLink opens the system chooser, with that link as EXTRA_TEXT and the row's appName as EXTRA_SUBJECT, and the long press is consumed. Taps on every row still start the ThirdSplashClickListener path exactly as before.

A test should pin down a few things. With the flag off, a bound row has no long-click listener and is not long-clickable. With the flag on, performLongClick on a row with a link fires an ACTION_SEND chooser whose inner intent carries the expected extras. A blank or null link makes performLongClick return false. Toggling the flag from on to off through the setter and rebinding clears the listener. With an application context, the started intent carries FLAG_ACTIVITY_NEW_TASK. A final check: after the apps list shrinks, a stale long press returns false rather than throwing.

@@ -1,7 +1,9 @@
 /*
  * Shows a RecyclerView list of AppInfo entries, each with a name and a Glide-loaded icon, and
  * attaches a ThirdSplashClickListener to each row. Unlike the other app lists, it has no "new"
- * badge and reads no stored marks, so every position is bound the same way.
+ * badge and reads no stored marks, so every position is bound the same way. Long-pressing a row
+ * can optionally offer the app's name and link through the system share sheet; this is off by
+ * default.
  */
 package app.explore;
 
@@ -9,7 +11,9 @@
 
 import com.bumptech.glide.request.RequestOptions;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,12 +34,32 @@
 	public Context context;
 	public View inflatedView;
 	public LayoutInflater inflater;
+	// When true, a long press on a row shares that app's link; off unless the caller enables it.
+	private boolean shareOnLongPress = false;
 
 	public ThirdSplashAdapter(Context context, ArrayList<AppInfo> array) {
 		this.context=context;
 		this.apps = array;
 		//inflate XML Layout Files into View Objects
 		inflater = LayoutInflater.from(context);
+	}
+
+	public ThirdSplashAdapter(Context context, ArrayList<AppInfo> array, boolean shareOnLongPress) {
+		this(context, array);
+		this.shareOnLongPress = shareOnLongPress;
+	}
+
+	/** Turns long-press sharing on or off and rebinds the rows so the change takes effect. **/
+	public void setShareOnLongPress(boolean shareOnLongPress) {
+		if (this.shareOnLongPress == shareOnLongPress) {
+			return;
+		}
+		this.shareOnLongPress = shareOnLongPress;
+		notifyDataSetChanged();
+	}
+
+	public boolean isShareOnLongPress() {
+		return shareOnLongPress;
 	}
 
 
@@ -82,8 +106,43 @@
 		Glide.with(context).load(apps.get(position).iconLink).apply(RequestOptions.placeholderOf(R.mipmap.m_ad_ic_launcher)).into(holder.iconView);
 		// A new listener holding this position is created on every bind.
 		holder.rootLayout.setOnClickListener(new ThirdSplashClickListener(this, position));
+		if (shareOnLongPress) {
+			final int sharePosition = position;
+			holder.rootLayout.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					return shareApp(sharePosition);
+				}
+			});
+		} else {
+			// Clear any listener left from an earlier bind while sharing was on.
+			holder.rootLayout.setOnLongClickListener(null);
+			holder.rootLayout.setLongClickable(false);
+		}
 
 
+	}
+
+	/** Opens the share sheet with the app's name and link; returns false when there is nothing to share. **/
+	private boolean shareApp(int position) {
+		if (position < 0 || position >= apps.size()) {
+			return false;
+		}
+		AppInfo app = apps.get(position);
+		if (app.appLink == null || app.appLink.trim().isEmpty()) {
+			return false;
+		}
+		Intent sendIntent = new Intent(Intent.ACTION_SEND);
+		sendIntent.setType("text/plain");
+		sendIntent.putExtra(Intent.EXTRA_SUBJECT, app.appName);
+		sendIntent.putExtra(Intent.EXTRA_TEXT, app.appLink);
+		Intent chooser = Intent.createChooser(sendIntent, "Share app");
+		if (!(context instanceof Activity)) {
+			// Starting from a non-Activity context needs its own task.
+			chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		context.startActivity(chooser);
+		return true;
 	}
 
 	/** Holds UI objects for View **/
